The HTML and JavaScript lists used by the launchpad editors are refreshed only when a .htm, .html or .js file is added under a project's launchpadContent folder. When such a file is deleted, or a whole sub-folder holding them is deleted, nothing refreshes the lists. They keep offering pages and scripts that no longer exist until something else triggers a rescan. Removing a page or script under launchpadContent should refresh the matching list just as adding one does. This should also work when the file's own folder was deleted along with it.

The resource change visitor skips the workspace root and non-launchpad projects, logs each file or folder change to delta.log when that file exists, and then looks for events it cares about. For HTML and JavaScript it asks getNewHtmlFile and getNewJavaScriptFile. Each returns the file only when the delta's kind is ADDED or ADDED_PHANTOM and the file's full path starts with the project's launchpadContent folder path. When one is found, the visitor passes the file's parent folder to LaunchpadPlugin's initializeHtmlFileEditor or initializeJavaScriptFileEditor, which probably rescans the content so the editor's choices pick up the new file.

Nothing handles the opposite case. A delta of kind REMOVED or REMOVED_PHANTOM fails the kind test in both helpers, so deleting a page never reaches the plugin and the lists go stale. A move has the same gap. The workspace reports a move as a removal at the old path plus an addition at the new one. Moving a page inside launchpadContent refreshes through the addition, but moving it out of launchpadContent, or to another project, refreshes nothing.

I want two companion lookups, getRemovedHtmlFile and getRemovedJavaScriptFile. They use the same name and location tests as the existing ones and accept only REMOVED and REMOVED_PHANTOM. REMOVED_PHANTOM mirrors the ADDED_PHANTOM case the add side already accepts. I keep the name checks as they are: ".htm" or ".html" for pages and ".js" for scripts. I also keep the location check as the same OS-string prefix comparison against launchpadContent. The removal side then treats exactly the same set of files as the add side. I could have folded add and remove into one helper that takes the kinds, but the two existing methods are private, short and each well commented. A parallel pair is easier to read beside them and leaves the add path untouched.

Removal adds one problem the add path doesn't have. On an add, the comment notes that the file's parent is always a folder, and that folder exists because it holds the new file. On a removal the parent may be gone too. When a whole sub-folder such as launchpadContent/scripts is deleted, the visitor returns true for the removed folder delta. It then descends into the child deltas, and each file inside arrives as REMOVED with a parent folder that no longer exists. Handing a missing folder to initializeHtmlFileEditor would probably fail or scan nothing.

So I add a small helper, getExistingParentFolder. It starts at the file's parent and climbs while the container is a folder, and it returns the first one whose exists() is true. The listener is probably registered for post-change events, so exists() already reflects the deletion when the visitor runs. The climb stops when it reaches something that isn't a folder. Because launchpadContent is taken with getProject().getFolder, it is a direct child of the project, so the climb never passes above it into some unrelated folder. If launchpadContent itself was deleted, the climb reaches the project and the helper returns null. In that case the visitor skips the refresh, since there is no content folder left to rescan. The helper works on IContainer, which means one new import from the resources package.

In the visitor I declare removedHtmlFile and removedJavaScriptFile next to the other file variables and test them right after the existing add checks, using the same assign-and-compare style. For each hit I resolve the existing parent folder and call the same initialize method the add path uses, only when that folder is non-null. The add branches keep their direct cast of getParent to IFolder, which is still safe there.

Take deleting /proj/launchpadContent/welcome.html. The delta's resource is a FILE of kind REMOVED. Today getNewHtmlFile rejects it because of the kind, and no plugin method is called. With the change, getRemovedHtmlFile returns the handle, because the name ends with ".html" and the path starts with /proj/launchpadContent. The parent launchpadContent still exists, so initializeHtmlFileEditor receives that folder.

Now take deleting the folder /proj/launchpadContent/scripts, which holds a.js. The folder delta is logged and otherwise ignored. The visitor then reaches a.js with kind REMOVED. Today nothing happens. With the change, getRemovedJavaScriptFile returns a.js. The climb finds that scripts no longer exists and that launchpadContent does, so initializeJavaScriptFileEditor gets launchpadContent instead of the vanished scripts folder.

A folder holding several pages causes one refresh per removed file within a single delta. The add path already does this when a folder of pages is imported, so I accept the same cost rather than adding batching that nothing else here does. A move within launchpadContent now triggers two refreshes, one for the removal and one for the addition. That is redundant but harmless, and it leaves the list correct whichever runs last.

Some things the new lookups must not match. A removed .class file is already handled by getNewClassFile, whose kind mask includes REMOVED, and neither new lookup looks at ".class". A removed file that isn't HTML or JavaScript matches neither. Marker-only changes are still cut off earlier by the MARKERS flag test, before any of these checks run. The autorun and launchpad.ini handling ignores removals explicitly and is unaffected.

The public surface doesn't change. updateTodoMarkers keeps its signature and behaviour, so the launchpad model and the scenario tests that call it through getInstance behave as before. The startup code registers the same singleton. The only behaviour a user sees is that the HTML and JavaScript lists also refresh after deletions and after moves out of launchpadContent.

The existing prefix test has a known looseness: a sibling folder whose name merely begins with launchpadContent also passes. I reuse it as it stands so removal and addition agree on which files count. Tightening it would change the add behaviour too, and that belongs in a separate piece of work.

A test should pin down four cases, each checking which plugin refresh is called and with which folder. Deleting a single .html directly under launchpadContent refreshes the HTML editor with launchpadContent. Deleting a sub-folder of launchpadContent that holds a .js refreshes the JavaScript editor with launchpadContent, not the deleted sub-folder. Deleting a .html outside launchpadContent calls no refresh. Deleting launchpadContent itself calls no refresh and raises no exception out of the visitor. A further case should check that adding a page still refreshes exactly as it does now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -109,6 +110,8 @@
 					IFile launchpadIniFile = null;
 					String diskName = null;
 					IFile newJavaScriptFile = null;
+					IFile removedHtmlFile = null;
+					IFile removedJavaScriptFile = null;
 					
 					// The labels are padded to the same width so entries in delta.log line up.
 					logResourceChange(delta, "Added   ", IResourceDelta.ADDED, IResourceDelta.ADDED_PHANTOM); //$NON-NLS-1$
@@ -127,6 +130,24 @@
 					// Check for a new javascript resource, if found then add it to the javascript list.
 					if ((newJavaScriptFile = getNewJavaScriptFile(delta)) != null) {
 						LaunchpadPlugin.getDefault().initializeJavaScriptFileEditor((IFolder)newJavaScriptFile.getParent());
+					}
+					
+					// Check for a removed html resource, if found then refresh the html browser so it
+					// no longer offers the file. The parent folder may have been removed as well, so
+					// the closest folder that still exists is used, and nothing is refreshed if the
+					// launchpadContent folder itself is gone.
+					if ((removedHtmlFile = getRemovedHtmlFile(delta)) != null) {
+						IFolder refreshFolder = getExistingParentFolder(removedHtmlFile);
+						if (refreshFolder != null) {
+							LaunchpadPlugin.getDefault().initializeHtmlFileEditor(refreshFolder);
+						}
+					}
+					// Check for a removed javascript resource, if found then refresh the javascript list.
+					if ((removedJavaScriptFile = getRemovedJavaScriptFile(delta)) != null) {
+						IFolder refreshFolder = getExistingParentFolder(removedJavaScriptFile);
+						if (refreshFolder != null) {
+							LaunchpadPlugin.getDefault().initializeJavaScriptFileEditor(refreshFolder);
+						}
 					}
 					
 					// Check for a changed autorun file.
@@ -273,6 +294,32 @@
 	}
 	
 	/**
+	 * Gets the removed html file.
+	 *
+	 * @param delta the delta
+	 *
+	 * @return the removed html file, or null if the delta is not the removal of an html file
+	 * in the launchpadContent folder
+	 */
+	private IFile getRemovedHtmlFile(IResourceDelta delta) {
+		IFile returnFile = null;
+		
+		if (delta.getResource().getType() == IResource.FILE) {
+			if (
+				 	(delta.getResource().getName().endsWith(".htm") || //$NON-NLS-1$
+					 delta.getResource().getName().endsWith(".html")) && //$NON-NLS-1$
+					(delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.REMOVED_PHANTOM)) {
+				// check that the resource was in the launchpadContent folder.
+				String launchpadContentDir = delta.getResource().getProject().getFolder("launchpadContent").getFullPath().toOSString(); //$NON-NLS-1$
+				if (delta.getResource().getFullPath().toOSString().startsWith(launchpadContentDir))
+					returnFile = (IFile)delta.getResource();
+			}
+		}
+		
+		return returnFile;
+	}
+	
+	/**
 	 * This will return the resource of the delta if it matches one of the following
 	 * resource types and kinds, if not then it will return null.
 	 * 
@@ -325,6 +372,25 @@
 		File projectDirectory = location.toFile();
 		if (projectDirectory == null) return null;
 		return projectDirectory.getAbsolutePath();
+	}
+	
+	/**
+	 * Gets the closest folder above the resource that still exists in the workspace.
+	 *
+	 * @param resource the resource, which may itself have been removed
+	 * @return the closest existing parent folder, or null if no folder up to the project exists
+	 */
+	private IFolder getExistingParentFolder(IResource resource) {
+		IContainer parent = resource.getParent();
+		// When a whole folder is deleted its files are reported as removed too, so step up past
+		// any parent folders that have gone with them.
+		while (parent != null && parent.getType() == IResource.FOLDER) {
+			if (parent.exists()) {
+				return (IFolder)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	/**
@@ -498,6 +564,30 @@
 		return returnFile;
 	}
 	/**
+	 * Gets the removed javascript file.
+	 *
+	 * @param delta the delta
+	 *
+	 * @return the removed javascript file, or null if the delta is not the removal of a
+	 * javascript file in the launchpadContent folder
+	 */
+	private IFile getRemovedJavaScriptFile(IResourceDelta delta) {
+		IFile returnFile = null;
+		
+		if (delta.getResource().getType() == IResource.FILE) {
+			if (
+				 (delta.getResource().getName().endsWith(".js")) && //$NON-NLS-1$
+					(delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.REMOVED_PHANTOM)) {
+				// check that the resource was in the launchpadContent folder.
+				String launchpadContentDir = delta.getResource().getProject().getFolder("launchpadContent").getFullPath().toOSString(); //$NON-NLS-1$
+				if (delta.getFullPath().toOSString().startsWith(launchpadContentDir))
+					returnFile = (IFile)delta.getResource();
+			}
+		}
+		
+		return returnFile;
+	}
+	/**
 	 * This function will check whether the delta is a class file in the bin folder
 	 * that is being added, removed or changed.
 	 *
